The comment SDK settings are process-wide and shared by every caller, yet they sit in separate fields with no synchronization, and the config and the URL each read them piecemeal. If another thread changes a setting meanwhile, `getCommentUrl` can combine the production address with the test name, and `createCommentConfig` can pass its check and still fail on a null value.

Each call should work from one consistent set of settings. Callers that have all four values should also be able to supply them in one step through `configure`. Existing setters, getters, defaults and results must stay as they are.

The settings are four independent properties: `loginFactory`, `toast`, `environment` and `baseParam`. None of them is volatile and no lock protects them, and the file header says as much. A value that one thread stores therefore has no guaranteed visibility to another thread. Even when it is visible, nothing ties the four values together, although both read operations use several of them.

The clearest fault is in `getCommentUrl`. It evaluates `environment == 2` twice, once to choose the template and once to choose `envName`. These are two separate reads of a mutable property, so `setEnvironment` on another thread can run between them. The two choices are meant to be one decision, but the code does not guarantee that they agree.

Suppose `environment` is 0 and the `docId` is `abc`. The first condition is false, so `urlTemplate` becomes `PRODUCTION_URL_FORMAT`. If another thread now stores 2, the second condition is true and `envName` becomes `test`. The result is the production address with `abc` and `test` filled in, a combination that neither environment number should ever produce.

If I read the settings once, the same interleaving has only two outcomes. If the read happens before the change, the method uses the production template and `production`. If it happens after the change, it uses the test template and `test`. Without any concurrent change, environment 2 with `abc` still fills the test template with `abc` and `test`, exactly as the existing comment describes.

`createCommentConfig` has a similar gap between the check and the use. `checkRequiredValues` tests the three nullable properties, and the builder chain later reads `loginFactory` and `toast` again with `!!`. The comment there claims that `!!` cannot fail because the check has already run. That holds only if nobody calls `setLoginFactory(null)` or `setToast(null)` in between; otherwise the method throws a `NullPointerException` after a check that succeeded.

I want to hold the four values in one immutable private class, `CommentSettings`, and keep a single volatile reference to the current instance. Each read operation copies that reference into a local and uses nothing else. A volatile reference also settles the visibility question, because a thread that reads the new reference sees the fully built object behind it. The class takes over the present defaults: null for the three objects and 0 for the environment.

The setters need more than the volatile reference. Each one has to read the current instance, copy it with one value replaced, and store the result. If two setters did this at the same time without a lock, the later store could discard the earlier change, which would be worse than the separate fields are today. I therefore route every write through one synchronized function, `updateSettings`, and leave the reads free of locking.

I considered marking the four existing properties `@Volatile` instead. That would fix stale reads, but `getCommentUrl` would still read the environment twice, and the check in `createCommentConfig` would still be separate from the use. Synchronizing every public method is the other obvious choice. It would make each call consistent, but it would hold the lock while `createCommentConfig` constructs the three database implementations, and other threads would wait for that without need.

Consistent reads do not make four setter calls atomic. `CommentSdkFactory` calls `setLoginFactory`, `setToast`, `setEnvironment` and `setBaseParam` one after another, so a reader on another thread can still observe a state in which only some of the new values have arrived. `configure` closes that gap by replacing all four values in one store. Existing callers keep compiling and can move to it later; until they do, the intermediate states between their setter calls remain possible.

The missing-value behaviour has to stay the same. I keep `checkNotNull` in the same order, login factory first, then toast, then `BaseParam`, so a skipped value still raises an `IllegalStateException` with the default message. The function returns the non-null value, so I can keep the login factory and the toast in locals and drop both `!!` operators. The value that passes the check is then the very value whose class name is registered.

In `getCommentUrl` I also join the two conditions into one that yields the template and the name as a pair. The single read of the settings already makes the two agree, but one condition states the intent and leaves no second comparison to keep in step. The number 2 becomes a private constant next to the comment that explains it. Every other environment number still selects production, and a missing `BaseParam` or `docId` still leaves the first placeholder empty.

There are limits worth stating. The snapshot holds a reference to the `BaseParam`, not a copy of it, so if that object is mutable, a caller that alters it in place is not covered. Also, `createCommentConfig` and `getCommentUrl` each take their own snapshot, so a change between the two calls can still give a config for one environment and a URL for the other. Solving that would need a combined operation, which goes beyond making each call consistent.

The signatures of the getters and setters do not change. `getEnvironment` still returns the stored number rather than a normalised one, so a caller that stored 1 reads 1 back, and `setEnv` still receives that same number. Null arguments remain allowed in the setters and are equally allowed in `configure`, where a null overwrites the earlier value. The comments about `!!` and about plain unsynchronized fields become false, so they have to change along with the code.

A test should first pin the single-threaded results: environment 2 gives the test template with `test`, 0 and 1 give the production template with `production`, and a null `BaseParam` gives an empty document id. It should check that each setter keeps the other three values and that `configure` replaces all four. A repeated run that switches the environment between 0 and 2 on one thread while another calls `getCommentUrl` should never see a mixed pair. Because the settings are process-wide, each test has to reset them, for which one `configure` call with three nulls and 0 is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings for the comment SDK in a singleton and turns them into a
  * UnifiedCommentConfig and a comment page URL. Callers must first supply a login factory, a toast
- * implementation and a BaseParam through the setters. createCommentConfig checks all three and
- * throws if one is missing, while getCommentUrl does no check and tolerates a missing BaseParam.
+ * implementation and a BaseParam through configure or the setters. createCommentConfig checks all
+ * three and throws if one is missing, while getCommentUrl does no check and tolerates a missing
+ * BaseParam.
  * The environment number picks the test or production setup for both the HTTP config and the URL.
- * The state lives in plain fields without synchronization and is shared by every caller.
+ * The state is shared by every caller. It is one immutable snapshot that is replaced as a whole,
+ * and each operation reads it once, so a change made meanwhile cannot affect a call halfway.
  */
 package com.heytap.oppo_market_comment_impl
 
@@ -31,17 +33,27 @@
 
     private val TAG: String = CommentSdkConfigFactory::class.java.simpleName
 
-    private var loginFactory: IUnifiedLoginFactory? = null
-
-    private var toast: IToast? = null
-
     // 2 表示测试环境
-    private var environment: Int = 0
-
-    /**
-     * Its docId fills the first placeholder of the comment URL.
-     */
-    private var baseParam: BaseParam? = null
+    private const val TEST_ENVIRONMENT = 2
+
+    /**
+     * The values that callers supply. An instance never changes, so code that holds one sees
+     * values that belong together.
+     */
+    private data class CommentSettings(
+            val loginFactory: IUnifiedLoginFactory? = null,
+            val toast: IToast? = null,
+            val environment: Int = 0,
+            // Its docId fills the first placeholder of the comment URL.
+            val baseParam: BaseParam? = null
+    )
+
+    /**
+     * Read it once per operation and keep the result in a local. Write it only through
+     * updateSettings.
+     */
+    @Volatile
+    private var settings: CommentSettings = CommentSettings()
 
     /**
      * Both templates take two %s values: the document id first, then the environment name.
@@ -53,22 +65,27 @@
             "https://news.comments.example/shop-comment/%s?s=YOUR_APP_SOURCE&appid=YOUR_APP_ID&__cmtadcf__=2&env=%s&isFromStore=1"
 
     /**
-     * checkNotNull throws IllegalStateException at the first of the three that is null, so
-     * createCommentConfig fails at once when a setter was skipped.
-     */
-    private fun checkRequiredValues() {
-        checkNotNull(loginFactory)
-        checkNotNull(toast)
-        checkNotNull(baseParam)
+     * Replaces the current settings with the result of transform. The lock keeps two concurrent
+     * writers from starting at the same old settings and losing one of the changes.
+     */
+    @Synchronized
+    private fun updateSettings(transform: (CommentSettings) -> CommentSettings) {
+        settings = transform(settings)
     }
 
     fun createCommentConfig(activity: FragmentActivity): UnifiedCommentConfig {
 
-        checkRequiredValues()
+        val snapshot = settings
+
+        // checkNotNull throws IllegalStateException at the first of the three that is null, so
+        // this method fails at once when a value was never supplied.
+        val loginFactory = checkNotNull(snapshot.loginFactory)
+        val toast = checkNotNull(snapshot.toast)
+        checkNotNull(snapshot.baseParam)
 
         // The same environment number that getCommentUrl tests is passed on unchanged.
         val httpConfig = UnifiedHttpConfig.Builder()
-                .setEnv(environment) // 测试非测试环境
+                .setEnv(snapshot.environment) // 测试非测试环境
                 .setRequestImplClass(UnifiedRequestMvvmImpl::class.java) // 请求实现
                 .build()
 
@@ -97,13 +114,13 @@
                 .build()
 
         // Only the class names of the supplied login factory and toast are registered, not the
-        // instances. The !! cannot fail here because checkRequiredValues has already run. The
-        // fragment height is 540 dp, converted to pixels for this activity's screen density.
+        // instances. Both are the locals that were checked above. The fragment height is 540 dp,
+        // converted to pixels for this activity's screen density.
         return UnifiedCommentConfig.Builder()
                 .setInterfaceImplClassProvider(
                         UnifiedInterfaceImplClassProvider.Builder()
-                                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY, loginFactory!!::class.java.name)
-                                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_TOAST_UTIL, toast!!::class.java.name)
+                                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY, loginFactory::class.java.name)
+                                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_TOAST_UTIL, toast::class.java.name)
                                 .build()
                 )
                 .setEnableInitDefaultJsInterface(false)
@@ -115,60 +132,70 @@
     }
 
     fun getBaseParam(): BaseParam? {
-        return baseParam
+        return settings.baseParam
     }
 
     fun getCommentUrl(): String {
+        val snapshot = settings
+
         // Only environment 2 selects the test template and name, while the default 0 and every
         // other value give production. For example, environment 2 with docId abc fills the test
-        // template with abc and test.
-        val urlTemplate = if (environment == 2) {
-            TEST_URL_FORMAT
+        // template with abc and test. One condition picks both, so they always belong together.
+        val (urlTemplate, envName) = if (snapshot.environment == TEST_ENVIRONMENT) {
+            TEST_URL_FORMAT to "test"
         } else {
-            PRODUCTION_URL_FORMAT
+            PRODUCTION_URL_FORMAT to "production"
         }
 
-        val envName = if (environment == 2) {
-            "test"
-        } else {
-            "production"
-        }
-
         // A null BaseParam or a null docId leaves the first placeholder empty instead of throwing.
-        val realUrl = String.format(urlTemplate, baseParam?.docId ?: "", envName)
+        val realUrl = String.format(urlTemplate, snapshot.baseParam?.docId ?: "", envName)
         UnifiedLogKit.instance.logDebug(TAG, "getCommentUrl = $realUrl")
         return realUrl
     }
 
     fun getEnvironment(): Int {
-        return environment
+        return settings.environment
     }
 
     fun getLoginFactory(): IUnifiedLoginFactory? {
-        return loginFactory
+        return settings.loginFactory
     }
 
     fun getToast(): IToast? {
-        return toast
-    }
-
-    /**
-     * The setters only store values, which take effect at the next createCommentConfig or
-     * getCommentUrl call. Configs that were built earlier are not updated.
+        return settings.toast
+    }
+
+    /**
+     * Stores all four values in one step, so no other thread can see only some of them. A null
+     * overwrites the earlier value, just as it does in the setters.
+     */
+    fun configure(
+            loginFactory: IUnifiedLoginFactory?,
+            toast: IToast?,
+            environment: Int,
+            baseParam: BaseParam?
+    ) {
+        updateSettings { CommentSettings(loginFactory, toast, environment, baseParam) }
+    }
+
+    /**
+     * The setters and configure only store values, which take effect at the next
+     * createCommentConfig or getCommentUrl call. Configs that were built earlier are not updated.
+     * Each setter keeps the other three values, so use configure to change several together.
      */
     fun setBaseParam(baseParam: BaseParam?) {
-        this.baseParam = baseParam
+        updateSettings { it.copy(baseParam = baseParam) }
     }
 
     fun setEnvironment(environment: Int) {
-        this.environment = environment
+        updateSettings { it.copy(environment = environment) }
     }
 
     fun setLoginFactory(loginFactory: IUnifiedLoginFactory?) {
-        this.loginFactory = loginFactory
+        updateSettings { it.copy(loginFactory = loginFactory) }
     }
 
     fun setToast(toast: IToast?) {
-        this.toast = toast
+        updateSettings { it.copy(toast = toast) }
     }
 }
